The password-reset screen records nothing about what it does, which makes failures hard to diagnose. JSON failures are only sent to printStackTrace. A malformed reply to the SMS-code request is dropped silently. A reply whose action string matches neither handled branch vanishes. A rejected form leaves no trace of which rule failed. Please add logcat diagnostics across the whole flow: validation, the code request, submit, the voice-code button and both replies. The logs must never contain the phone number, code or password. What the user sees and what is sent to the server must not change.

This screen runs a two-step exchange with the server. The auth-code callback sends "user.get_password_sms" with the phone. The submit button validates three fields and sends "user.check_get_password_sms" with the phone, password and check_code. responseSuccess then tells the two replies apart by action string. When something goes wrong at any step, the code leaves almost no trace. Every JSONException ends in e.printStackTrace(), which on Android goes to logcat under the shared System.err tag, so it is easy to miss and hard to filter. Outside those catch blocks nothing is logged at all.

The quietest path is the reply to "user.get_password_sms". If the data object is missing or has no boolean "success", the catch block prints a stack trace and nothing else happens. The user gets no toast, and the auth-code button was already set active before the request went out. If the server accepts the request, there is also no trace: the comment says outright that success gives no feedback here. So a user who reports that no SMS arrived leaves nothing in logcat showing whether the server accepted, rejected or garbled the request.

responseSuccess compares action with ==, not equals. Both branches are guarded by identity comparisons against literals. A reply tagged with an equal string that is a different instance reaches neither branch, and the method returns without a word. The request calls pass the same literals, and those are interned, so today this probably lines up. But if the base class ever copies or rebuilds the action string, the whole reply is lost with nothing to show for it. I don't want to change the comparison. That would change which replies get handled, and this task is about visibility. What I can do is log the fall-through case and say in the message whether the action was equal to a handled one but a different instance. That makes the identity mismatch obvious the first time it happens, without changing behaviour today.

Validation has the same gap in a milder form. isFormValid stops at the first failing field, gives it focus and sets a red error. That is fine for the user, but nothing records which rule failed. Take a phone plus the code "12345". Today the code field gets focus and edit_error_authcode, and that is all. With the change, the same happens and a warning also records that the auth code must be 6 digits and was length 5. An empty phone logs that the phone is empty. A password that Utils.checkPassword rejects logs only that it was rejected. I log nothing about the password itself, not even its length.

Privacy shapes every log line here. The phone is personal data, the check code is a one-time secret, and the password is a password. So the phone is logged only by its length, which is enough to spot an empty or truncated entry. The code is logged only by its length on the validation failure. The password is never logged. For server replies I log the server's "msg" field, which is already shown to the user as a toast, so it reveals nothing new. On a parse failure I log the raw reply object. It is the server's response, not the user's input, and without it a JSONException on a malformed reply is nearly useless. For the check reply the payload is a success flag and a message, so this is acceptable.

For the logging calls I use android.util.Log with a single private static final TAG field. Log is in the platform and needs only one new import. A static constant keeps every line under one filterable tag. I considered a small helper that builds the message, but each site has its own message, and a helper would hide the tag and level choice, which matter here. Levels follow the usual meaning: d for routine steps like sending a request, i for the reset succeeding and the page closing with RESULT_OK, w for rejections by validation or the server and for ignored replies, and e for exceptions, passing the throwable so the stack trace lands in logcat under the tag.

In the auth-code callback, the phone-present branch gets a debug line before the request goes out. The catch gets an error log with the exception in place of printStackTrace. This matters because setActivie(true) has already run, so a failed build leaves the button active with no request sent. The log is the only sign of that state. The empty-phone branch gets a warning next to the existing setActivie(false) and red error.

responseSuccess gets one debug line on entry that records the action, so every reply is visible before it is dispatched. In the check branch, a rejection logs a warning with optString("msg") before the existing showToast(data.getString("msg")). I use optString so that logging can never throw before the toast. If "msg" is missing, the log shows an empty message, getString throws as it does today, and the catch block still shows app_error_server. Success logs at info, then runs the same toast, setResult and finish as before. The catch logs at error level with the reply and still shows the server-error toast. In the SMS branch, a rejection logs a warning before the same toast. Success gains an else that only logs. The catch, which today only prints, now logs at error level with the reply. No toast is added there, because the user-visible behaviour must stay the same. I also fix the comment above that branch, since "no feedback" is now only true for the user.

getFormData's catch block swaps printStackTrace for an error log. Today, if a put fails, the method returns a partial object and the submit goes out with missing fields. An error log at that point explains a later server rejection.

In onClick, the submit branch logs the outgoing check request with the phone length just before request(), and its catch logs at error level. I don't add a log for the invalid-form case in onClick, because isFormValid now logs the specific reason and a second line would only repeat it. The voice-code branch logs a warning when the phone is empty, and a debug line when it shows the information dialog. That makes it easy to tell in the log that the button only showed a dialog and sent nothing.

Things that stay the same, within the lines I touch: every toast, focus change and error span; the request payloads and action names; the order of the validation checks; setResult and finish on success; and the identity comparisons in responseSuccess. LoginActivity and PersonActivity start this screen with a plain Intent. The result code and behaviour they get are unchanged.

Here are two worked examples. First, a reply to "user.get_password_sms" whose data is {"success": false, "msg": "too frequent"}. Today it produces a toast and nothing else. With the change, it produces the same toast, a debug line with the action, and a warning carrying "too frequent". Second, a reply tagged with a freshly built string equal to "user.check_get_password_sms". Today nothing happens. With the change, nothing changes for the user, but a warning states that the action was equal to a handled one but not the same instance.

A test should check several things. A rejected or malformed reply for either action produces a warning or error under the tag and still shows exactly the same toast as before. A successful check reply still finishes with RESULT_OK. A reply with an unknown action is logged and otherwise ignored. No log line under the tag contains the entered phone digits, the code or the password for sample values.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,8 @@
 		android.view.View.OnClickListener, android.view.View.OnTouchListener {
 
 	
+	private static final String TAG = "ForgetPwActivity";
+
 	Activity mActivity =null;
 	InputMethodManager mInputMethodManger = null;
 	EditText txtPhone = null;
@@ -58,6 +61,7 @@
 	@Override
 	protected boolean isFormValid() {
 		if (!Utils.isNotEmpty(txtPhone.getText().toString())) {
+			Log.w(TAG, "reset form invalid: phone is empty");
 			txtPhone.requestFocus();
 			String strError = getString(R.string.edit_error_phone);
 			ForegroundColorSpan fgcspanTxt1 = new ForegroundColorSpan(getResources().getColor(R.color.red));
@@ -69,6 +73,8 @@
 		}
 
 		else if (txtCode.getText().toString().length() != 6 || !Utils.isInt(txtCode.getText().toString())) {
+			Log.w(TAG, "reset form invalid: auth code must be 6 digits, got length "
+					+ txtCode.getText().toString().length());
 			txtCode.requestFocus();
 			String strError = getString(R.string.edit_error_authcode);
 			ForegroundColorSpan fgcspanTxt1 = new ForegroundColorSpan(getResources().getColor(R.color.red));
@@ -78,6 +84,7 @@
 			return false;
 		}
 		else if(!Utils.checkPassword(txtPwd.getText().toString())){
+			Log.w(TAG, "reset form invalid: new password rejected by Utils.checkPassword");
 			txtPwd.requestFocus();
 			String strError = getString(R.string.edit_error_password);
 			ForegroundColorSpan fgcspanTxt1 = new ForegroundColorSpan(getResources().getColor(R.color.red));
@@ -136,11 +143,14 @@
 					data.put("phone", phone);
 					obj.put("data", data);
 
+					Log.d(TAG, "requesting user.get_password_sms, phone length " + phone.length());
 					mForgetPwActivity.request(obj, "user.get_password_sms");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The button is already active at this point but no request was sent.
+					Log.e(TAG, "failed to build user.get_password_sms request", e);
 				}
 			} else {
+				Log.w(TAG, "auth code requested without a phone number");
 				mForgetPwActivity.authCodeButton.setActivie(false);
 				mForgetPwActivity.txtPhone.requestFocus();
 				String strError =mForgetPwActivity.getString(R.string.edit_error_mobphone);
@@ -154,33 +164,48 @@
 	
 	@Override
 	public void responseSuccess(String action, JSONObject jsonObject) {
+		Log.d(TAG, "responseSuccess: action=" + action);
 		// A successful check reply shows the success toast and closes with RESULT_OK; a reply that
 		// cannot be parsed shows the generic server-error toast.
 		if (action == "user.check_get_password_sms") {
 			try {
 				JSONObject data = jsonObject.getJSONObject("data");
 				if (!data.getBoolean("success")) {
+					Log.w(TAG, "password reset rejected by server: " + data.optString("msg"));
 					showToast(data.getString("msg"));
 				} else {
+					Log.i(TAG, "password reset succeeded, closing with RESULT_OK");
 					showToast(R.string.toast_pw_success);
 					setResult(Activity.RESULT_OK);
 					finish();
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "unparseable user.check_get_password_sms reply: " + jsonObject, e);
 				showToast(R.string.app_error_server);
 			}
 		}
-		// For the code request only a failure is reported, showing the server's msg; success gives
-		// no feedback here.
+		// For the code request only a failure is reported to the user, showing the server's msg;
+		// success only leaves a debug line in the log.
 		if(action == "user.get_password_sms"){
 			try {
 				JSONObject data = jsonObject.getJSONObject("data");
 				if (!data.getBoolean("success")) {
+					Log.w(TAG, "password sms request rejected by server: " + data.optString("msg"));
 					showToast(data.getString("msg"));
-				} 
+				} else {
+					Log.d(TAG, "password sms request accepted by server");
+				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "unparseable user.get_password_sms reply: " + jsonObject, e);
+			}
+		}
+		// Replies are matched by identity above; record any reply that reached neither branch.
+		if (action != "user.check_get_password_sms" && action != "user.get_password_sms") {
+			if ("user.check_get_password_sms".equals(action) || "user.get_password_sms".equals(action)) {
+				Log.w(TAG, "reply ignored: action " + action
+						+ " equals a handled action but is not the same string instance");
+			} else {
+				Log.w(TAG, "reply ignored: unhandled action " + action);
 			}
 		}
 	}
@@ -215,7 +240,8 @@
 			data.put("password", txtPwd.getText().toString());
 			data.put("check_code", txtCode.getText().toString());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The payload may be incomplete from here on, so a later server rejection can stem from this.
+			Log.e(TAG, "failed to build password reset form data", e);
 		}
 
 		return data;
@@ -237,9 +263,11 @@
 					req.put("action", "user.check_get_password_sms");
 					req.put("data", getFormData());
 
+					Log.d(TAG, "submitting user.check_get_password_sms, phone length "
+							+ txtPhone.getText().toString().length());
 					request(req, "user.check_get_password_sms");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to build user.check_get_password_sms request", e);
 				}
 			}
 			break;
@@ -249,6 +277,7 @@
 			case R.id.send_voice_code:
 				String phone = txtPhone.getText().toString();
 				if(!Utils.isNotEmpty(phone)){
+					Log.w(TAG, "voice code requested without a phone number");
 					txtPhone.requestFocus();
 					String strError =this.getString(R.string.edit_error_mobphone);
 					ForegroundColorSpan fgcspanTxt = new ForegroundColorSpan(getResources().getColor(R.color.red));
@@ -256,6 +285,7 @@
 					ssbuilderTxt.setSpan(fgcspanTxt, 0, strError.length(), 0);
 					txtPhone.setError(ssbuilderTxt);
 				}else{
+					Log.d(TAG, "voice code button: showing information dialog only, no request sent");
 					new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT).setMessage(getString(R.string.voice_validcode_message)).setTitle(R.string.voice_validcode_title)
 					.setPositiveButton("好", new android.content.DialogInterface.OnClickListener() {
 
